A DTLS channel cannot tell its owner whether the peer still answers. When the UDP path dies without an error, reads just keep returning null, which looks the same as a quiet but healthy tunnel. The owner should be able to mark a record it sends as one that expects an answer, and then ask the channel how many milliseconds the oldest such record has waited, or learn that nothing is awaited. Any record that arrives from the peer counts as the answer. Existing sends must behave as before and start no wait. This lets a tunnel leave a dead path in good time.

The class offers a blocking `receive` and a serialized `send`, and neither keeps any state about the conversation. By its own comment, `receive` waits at most `timeoutMs` and returns null when the read count does not exceed the threshold. A null therefore says only that this one read brought nothing usable. UDP gives no reliable signal when a path stops working, so a dead route and a tunnel with no traffic both show up as a run of nulls.

The missing piece is the link between what was sent and what came back. Only the channel sees both sides at the exact moments that matter, just before `transport.send` and just after a usable read. An owner could keep its own timestamps, but it would have to coordinate its writer threads with its reader, and the channel already has a lock that orders the writers. I therefore want to keep the state here and leave the decision about what counts as too long to the owner.

The simplest idea is to record when the last record arrived and expose its age. I reject it because silence is normal on an idle tunnel, and an age of several minutes proves nothing if nobody asked the peer anything. Starting a wait on every send is also wrong. The tunnel sends `PKT_DPD_RESP` with an empty payload through this method, and that record is itself a reply, so the peer has probably no reason to answer it. Counting it would make a healthy idle channel look stalled.

So the sender has to say which records expect an answer. I add an `expectsReply` parameter to `send`, with a default of false. The existing two-argument call still compiles, sends the same bytes and starts no wait. A new method, `awaitingReplyMs`, returns the age of the oldest unanswered marked send, or null when there is none. I prefer null to zero because a probe sent less than a millisecond ago also rounds down to zero, and the two states should stay distinct.

Take a marked send when `System.nanoTime()` reads 5,000,000,000, followed by reads that all return null. Today the owner has only those nulls. With the new code, a query at 17,500,000,000 returns 12500. If a second marked send goes out at 10,000,000,000, the same query still returns 12500 and not 7500, because the field is set only when it is null. That matters, since otherwise an owner that probes every few seconds would keep resetting the very number it is watching.

For the answer I accept any record that gets past the null return, whatever its type. A data packet proves that the path from the peer works just as well as a specific response does, and matching types would bring protocol knowledge into a class that so far only carries the type byte. One imprecision follows: a record that was already queued in the socket when the probe left also ends the wait. It still shows that the peer was alive very recently, and the next probe starts a fresh wait, so I accept it.

The order inside `send` is important. If the mark were set after `transport.send`, the reader could process a fast reply first, clear nothing, and then the writer would record a wait for an answer that has already come. Setting the mark before the write avoids that. The consequence is that a marked send that throws leaves its wait running. I think this is right, because a probe that never left is as unanswered as one that was lost, and the exception still reaches the caller.

On threading, the check and the assignment in `send` happen under `writeLock`, so two writers cannot both start a wait. `receive` clears the field without the lock, which keeps the reader independent of a slow write, and `@Volatile` makes the change visible to other threads. If the reader clears the field between a second probe's check and its write, that probe goes out without a mark. The peer has just been heard at that point, so the error is on the harmless side. `awaitingReplyMs` reads the field once into a local, because it may become null at any time.

I use `System.nanoTime()` because a wall clock correction would otherwise stretch or shrink the wait. The comments on `writeLock` and `send` both say that the lock concerns only the transport write, which stops being true, so they have to be reworded. The comment on `receive` should also say that a returned record ends the wait.

Tests should pin down that a plain send leaves `awaitingReplyMs` at null and that a marked one makes it non-null. They should also check that a second marked send does not restart the count, that a null from `receive` leaves the wait in place, and that a returned record of any type clears it. A marked send whose transport throws should still report a wait.

@@ -30,17 +30,29 @@
     private val socket: DatagramSocket,
 ) {
     /**
-     * Guards only transport.send; receive takes no lock, so one reader can run beside any number
-     * of serialized writers.
+     * Guards transport.send and the start of a reply wait; receive takes no lock, so one reader
+     * can run beside any number of serialized writers.
      */
     private val writeLock = Any()
 
     /**
-     * Builds a new array on every call, so the lock covers only the transport write. Payload bytes
-     * are never changed, and I/O errors from the transport reach the caller.
+     * System.nanoTime() of the oldest send marked expectsReply that no record has followed, or
+     * null when no reply is awaited. send sets it under writeLock, while receive clears it without
+     * the lock, so it has to be volatile.
+     */
+    @Volatile
+    private var replyAwaitedSince: Long? = null
+
+    /**
+     * Builds a new array on every call, so the lock covers only the reply mark and the transport
+     * write. Payload bytes are never changed, and I/O errors from the transport reach the caller.
+     *
+     * Pass expectsReply for records the peer has to answer, such as a liveness probe. This starts
+     * the wait reported by awaitingReplyMs, unless an earlier one is still running. The wait also
+     * runs when the write itself fails, since a record that never left gets no answer either.
      */
     @Throws(IOException::class)
-    fun send(type: Int, payload: ByteArray) {
+    fun send(type: Int, payload: ByteArray, expectsReply: Boolean = false) {
         // The array length is a fixed header size plus the payload length, so an empty payload
         // still yields a header-only record.
         val packet = ByteArray(
@@ -64,6 +76,12 @@
 
         // Serialize writes to the DTLS transport
         synchronized(writeLock) {
+            // Marked before the write, because the reader may handle a fast reply before
+            // transport.send returns here, and would then find no wait to end.
+            if (expectsReply && replyAwaitedSince == null) {
+                replyAwaitedSince = System.nanoTime()
+            }
+
             transport.send(
                 packet,
                 `LiveLiterals$DtlsChannelKt`.`Int$arg_1$call_send$fun_$anonymous$$arg_1$call_synchronized$fun_send$class_DtlsChannel`(),
@@ -73,9 +91,23 @@
     }
 
     /**
+     * Milliseconds since the oldest send marked expectsReply that no record has followed, or null
+     * when no reply is awaited. A UDP path can go silent without any error, so this lets the owner
+     * tell a dead channel from an idle one. How long is too long is for the owner to decide.
+     *
+     * The time is taken from System.nanoTime(), so changes to the wall clock do not affect it.
+     * Safe to call from any thread.
+     */
+    fun awaitingReplyMs(): Long? {
+        // Read once, because receive may clear the field at any moment.
+        val since = replyAwaitedSince ?: return null
+        return (System.nanoTime() - since) / 1_000_000L
+    }
+
+    /**
      * Does one blocking read of up to buffer.size bytes, waiting at most timeoutMs. It returns
      * null when the read count does not exceed the threshold below; otherwise it returns the
-     * record type paired with the count.
+     * record type paired with the count. Every record returned also ends a running reply wait.
      */
     fun receive(buffer: ByteArray, timeoutMs: Int): Pair<Int, Int>? {
         val n = transport.receive(
@@ -90,6 +122,10 @@
         if (n <= `LiveLiterals$DtlsChannelKt`.`Int$arg_1$call_lessOrEqual$cond$if$fun_receive$class_DtlsChannel`()) {
             return null
         }
+
+        // Any usable record shows that the peer can still reach us, so it ends the wait whatever
+        // its type is. The null return above leaves the wait running.
+        replyAwaitedSince = null
 
         // Byte.toInt sign-extends, so the and with the literal mask keeps a high-bit type byte
         // from turning into a negative Int.
